The episode list in the portrait drama detail can disagree with the drama and tab on screen. Episodes loaded for one drama, or before new ones aired, are reused for the next. While a tab loads, or after it fails, the previous tab's episodes stay under it, and a late answer hides the loading indicator of another tab. Freshly loaded pages neither mark nor scroll to the playing episode. The list should always match the selected tab, or be blank while there is nothing to show. Tapping a failed tab again should retry, rebinding should bring the playing episode into view, and a playing episode outside every tab should open the first one.

The episode section shows one page of episodes for the selected tab, and three fields decide which: `curPageNo`, `playEntryNum` and the `entryMap` cache. The cache is keyed by page number alone, and the header comment says these fields are shared by every bind, the tab listener and the network callbacks. So what the list shows depends on what an earlier bind or a slow request left behind, and nothing ties it to the drama now on screen.

Take two dramas whose playing episodes both lie on page 3. The first bind fetches page 3 and `onNext` stores it under key 3. When the second drama is bound, `entryMap.containsKey(3)` is true, so `setData` gets the first drama's episodes and no request goes out. The viewer sees the right tabs over the wrong episodes. With the cache tied to the drama, the second bind finds an empty map, and page 3 is requested with the second drama's id.

The same key is too weak within one drama as well. `totalEntry` is the aired count, and it can grow between two binds. If the last page was cached at 95 episodes and the detail comes back with 96, the cached list still has no 96th entry, though the aired count now includes it. I therefore treat the drama id and the aired count together as the identity of the cache. Dropping every page when only the last one has changed costs a few requests, but it needs no rule about which pages are partial.

Clearing the map in place would not be enough. A request started for the first drama may still be running, and its `onNext` would write into the cleared map as if it belonged to the second. Instead I put a new map in the field and let each request hold on to the map that was current when it started. A late result then lands in the abandoned map, and comparing that map with `entryMap` is all it takes to tell that it is out of date. No separate counter is needed.

The second weakness is in switching tabs. Suppose page 3 is on show and the user taps the second tab, which is not cached. `curPageNo` becomes 2 and `getEntries` shows the indicator, but the adapter keeps page 3 until an answer arrives. If the request fails, `onError` only hides the indicator, and page 3's episodes stay under the second tab for good, ready to be tapped by mistake. Under the new lines the list turns invisible as soon as page 2 is asked for, and it becomes visible again only with page 2's own data.

I choose `View.INVISIBLE` over handing the adapter an empty list. It keeps the row's space, so the content below does not jump on every tab change, and it makes no assumption about how `EpisodeAdapter` copes with having no data. It also gives the callbacks a plain sign that the holder is still waiting for its page.

The indicator has a similar fault. If the user moves from tab 2 to tab 3 while both are loading, the answer for page 2 hides the indicator before it checks `pageNo`, so page 3 seems finished while nothing has arrived. If the user goes back to a cached tab instead, the indicator keeps turning over a list that is complete. Now a callback touches the views only when its own page is awaited, and showing a cached page hides the indicator itself.

The third weakness is the playing episode. In the tab listener a cached page gets `setData`, `setPlayEntryNum` and a scroll, whereas a page from the network gets `setData` only. If playback moves from the last episode of page 1 to the first of page 2 and page 2 is not cached, the adapter is not told the new number when the data arrives, and the list is not scrolled. The same tab opened a second time behaves properly, which shows that the two paths have simply drifted apart.

For that reason I don't copy the two missing calls into `onNext`. One method, `displayEntries`, puts a page on screen, and the bind, the tab listener and the callbacks all go through it. `showPage` chooses between the cache and a request, so that choice is also written once instead of twice. A consequence of this is that every bind now scrolls to the playing episode, which suits a bind that creates a fresh layout manager and adapter anyway.

The bind itself calls `setPlayEntryNum`, which by its comment may select a tab and move `curPageNo` while no listener is attached. That is a second opinion on a page the tab building has probably settled already. I set `curPageNo` to 1 before the tabs are built, because `TabLayout` selects the first tab added when no other is asked for, and then only store the number for `displayEntries` to use. A playing number that fits no tab, such as 0 before anything has been watched, then goes with the first tab and page 1, not with the field's initial 0 or a page left from an earlier bind.

Failure now needs a way out, since the list stays blank after it. `onTabReselected` is empty today, so the only way to retry is to leave the tab and come back. I let a second tap ask again when the page is neither cached nor loading. With the second tab failed, that tap shows the indicator and requests page 2; with page 2 on show, it does nothing and the scroll position is left alone.

Rebinding while a request runs is the subtle case. The new bind has a new adapter and sends its own request, while the older callback still holds the old adapter. If the older one made the list visible, the new adapter would appear with no data, so a callback also has to match the adapter set on `rvEpisode`. Its result is still cached. Should the newer request then fail, `onError` finds the page in the cache and displays it, so the list does not stay blank over data that is already there.

Going away and back during a load can still send two requests for one page, as it can now. The first success displays it; the second refreshes the cache but finds the list visible and leaves it alone, so a user who has started scrolling is not pulled back. If the first fails and the second succeeds, the list is still invisible and the page appears. The activity only builds the binder with its `lifecycleProvider`, so the constructor stays as it is. `setPlayEntryNum` also stays public and unchanged, since the activity probably calls it when playback moves on.

A test should bind two dramas on the same page number and check that the second one's id is requested and that a late answer for the first is never shown. It should fail a page, check that the list is blank and the indicator gone, then tap the tab again and expect one more request. It should also check that a page from the network receives the playing number and a scroll. What `UiUtils.getEpsidoPosition` returns for a page without the playing episode still has to be checked, though the listener already calls it that way for cached pages.

@@ -4,7 +4,9 @@
  * list for the selected tab. Every bind clears the tab layout's tabs and listeners and creates a
  * fresh adapter, so a recycled holder is rebuilt from scratch. curPageNo, playEntryNum and the
  * entryMap page cache are fields shared by every bind of this binder, the tab listener and the
- * network callbacks. Pages are fetched through CommonNetApi and keyed by 1-based page number.
+ * network callbacks. Pages are fetched through CommonNetApi and keyed by 1-based page number. The
+ * cache belongs to one drama and its aired episode count; a bind with another pair replaces it.
+ * The episode list is visible only while it holds the page of the selected tab.
  */
 package com.elrivia.juku.moduledrama.binders;
 
@@ -53,6 +55,10 @@
     private int playEntryNum;
     //剧集列表
     private Map<Integer, List<DramaEntry>> entryMap = new HashMap<>();
+    //entryMap所属的剧
+    private String cachedDramaId;
+    //entryMap对应的已更新集数
+    private int cachedEntryCount;
 
     public PortraitDramaDetailEpisodesBinder(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -80,6 +86,10 @@
             }
         });
         int totalEntry = item.getCurEntryNum();//总剧集数
+        resetCacheIfOutdated(item.getDramaId(), totalEntry);
+        // TabLayout selects the first tab added when no other is asked for, so page 1 is on show
+        // unless the current episode is found in a later tab below.
+        curPageNo = 1;
         //添加剧集标签
         int curPlayEntry = DataManager.getInstance().getCurPlayEntryNum(item.getDramaId());//当前播放
         int startIdx = 1;//从第几集开始
@@ -114,21 +124,15 @@
         // A new adapter is created per bind. The tab listener and the fetch callback below capture
         // this instance, which is why the old listeners are cleared above.
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(context, 3);
-        //当前播放剧集是否在当前标签下，是的话需要设置播放集数下标
-        int curPlayEntryNum = DataManager.getInstance().getCurPlayEntryNum(item.getDramaId());
-        // Runs while no tab listener is attached, so a tab it selects only changes the selection;
-        // the page load below then follows curPageNo.
-        setPlayEntryNum(holder,episodeAdapter,curPlayEntryNum);
+        // curPageNo and the selected tab are settled by now, so the number is only stored here;
+        // displayEntries hands it to the adapter together with the page.
+        playEntryNum = curPlayEntry;
         // The decoration is added only on the first bind of a holder, so rebinding does not stack
         // another one.
         if (holder.binding.rvEpisode.getItemDecorationCount() == 0)
             holder.binding.rvEpisode.addItemDecoration(new EpisodeItemDecoration(context));
         holder.binding.rvEpisode.setAdapter(episodeAdapter);
-        if (entryMap.containsKey(curPageNo)) {
-            episodeAdapter.setData(entryMap.get(curPageNo), true);
-        } else {
-            getEntries(holder, item.getDramaId(), episodeAdapter);
-        }
+        showPage(holder, item.getDramaId(), episodeAdapter);
 
         //调整TabLayout的属性
         for (int pos = 0; pos < holder.binding.episodeTabLayout.getTabCount(); pos++) {
@@ -144,13 +148,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 curPageNo = tab.getPosition() + 1;
-                if (entryMap.containsKey(curPageNo)) {
-                    episodeAdapter.setData(entryMap.get(curPageNo), true);
-                    episodeAdapter.setPlayEntryNum(playEntryNum);
-                    holder.binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
-                } else {
-                    getEntries(holder, item.getDramaId(), episodeAdapter);
-                }
+                showPage(holder, item.getDramaId(), episodeAdapter);
                 ViewClickHookAop.trackTabLayoutSelected(this, tab);
             }
 
@@ -161,7 +159,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A page that failed to load leaves the list blank; tapping its tab asks again.
+                if (!entryMap.containsKey(curPageNo)
+                        && holder.binding.loadingEpisodes.getVisibility() != View.VISIBLE) {
+                    showPage(holder, item.getDramaId(), episodeAdapter);
+                }
             }
         });
     }
@@ -195,32 +197,82 @@
         }
     }
 
+    //换剧或已更新集数变化时，丢弃已缓存的分页
+    private void resetCacheIfOutdated(String dramaId, int entryCount) {
+        if (cachedDramaId != null && cachedDramaId.equals(dramaId) && cachedEntryCount == entryCount) {
+            return;
+        }
+        // A new map instead of clear(): a request still running keeps the old one, so its result
+        // can neither enter the new cache nor be displayed.
+        entryMap = new HashMap<>();
+        cachedDramaId = dramaId;
+        cachedEntryCount = entryCount;
+    }
+
+    //显示当前标签的剧集，没有缓存则先请求
+    private void showPage(Holder holder, String dramaId, EpisodeAdapter episodeAdapter) {
+        if (entryMap.containsKey(curPageNo)) {
+            displayEntries(holder, episodeAdapter, entryMap.get(curPageNo));
+        } else {
+            // The adapter may still hold another tab's page. INVISIBLE hides it but keeps the
+            // space, so the content below does not jump.
+            holder.binding.rvEpisode.setVisibility(View.INVISIBLE);
+            getEntries(holder, dramaId, episodeAdapter);
+        }
+    }
+
+    //显示一页剧集，标记正在播放的剧集并滚动到该位置
+    private void displayEntries(Holder holder, EpisodeAdapter episodeAdapter, List<DramaEntry> entries) {
+        holder.binding.loadingEpisodes.setVisibility(View.GONE);
+        holder.binding.rvEpisode.setVisibility(View.VISIBLE);
+        episodeAdapter.setData(entries, true);
+        episodeAdapter.setPlayEntryNum(playEntryNum);
+        holder.binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
+    }
+
+    /**
+     * Whether the holder is still waiting for this page: the cache has not been replaced, the tab
+     * is still selected, the holder has not been bound again, and the page is not displayed yet.
+     */
+    private boolean isAwaited(Holder holder, EpisodeAdapter episodeAdapter, Map<Integer, List<DramaEntry>> pages, int pageNo) {
+        return pages == entryMap
+                && pageNo == curPageNo
+                && holder.binding.rvEpisode.getAdapter() == episodeAdapter
+                && holder.binding.rvEpisode.getVisibility() != View.VISIBLE;
+    }
+
     //获取剧集列表
     private void getEntries(Holder holder, String dramaId, EpisodeAdapter episodeAdapter) {
-        // The loading indicator is hidden on both success and error.
         holder.binding.loadingEpisodes.setVisibility(View.VISIBLE);
-        // pageNo keeps the requested page, so the result is cached under it even if the user
-        // switches tabs before it arrives. The result is displayed only while that page is still
-        // current.
+        // pageNo and pages keep the requested page and its cache, so the result is stored in the
+        // right place even if the user switches tabs or another drama is bound before it arrives.
+        // The views are touched only while that page is still awaited.
         final int pageNo = curPageNo;
+        final Map<Integer, List<DramaEntry>> pages = entryMap;
         CommonNetApi.getInstance().getDramaEntries(lifecycleProvider, curPageNo, ConstUtils.EPSIDO_PAGE_COUNT, dramaId, new RxSubscriber<List<DramaEntry>>() {
 
             @Override
             public void onNext(List<DramaEntry> entries) {
-                holder.binding.loadingEpisodes.setVisibility(View.GONE);
-                entryMap.put(pageNo, entries);
-                if (pageNo != curPageNo) {
-                    return;
-                }
-                episodeAdapter.setData(entries, true);
+                pages.put(pageNo, entries);
+                if (isAwaited(holder, episodeAdapter, pages, pageNo)) {
+                    displayEntries(holder, episodeAdapter, entries);
+                }
             }
 
             @Override
             public void onError(AppException e) {
                 // super.onError keeps the RxSubscriber's own error handling; this override only
-                // adds hiding the indicator.
+                // adds updating the views.
                 super.onError(e);
-                holder.binding.loadingEpisodes.setVisibility(View.GONE);
+                if (!isAwaited(holder, episodeAdapter, pages, pageNo)) {
+                    return;
+                }
+                if (pages.containsKey(pageNo)) {
+                    // A request from an earlier bind has delivered the page in the meantime.
+                    displayEntries(holder, episodeAdapter, pages.get(pageNo));
+                } else {
+                    holder.binding.loadingEpisodes.setVisibility(View.GONE);
+                }
             }
         });
     }
